Most of the checks in the entry form tests look at one sample slot or one sample field. Only the outlet slot is tried with a cancelled or unreadable pick. Only the NID camera is tried across a recreation, with its request code written into the test. After a save only the outlet name and the first confirm text are checked. Each slot has its own buttons, request code and key, so a broken wiring in an untried slot or field goes unnoticed. The tests should cover all four slots and every typed field, and add the save cases for all four photos and for a missing outlet photo.

Each slot in this form has its own wiring. There is a slot button, a dialog button for gallery and one for camera, a request code, a preference key, a static field and a confirm text view. The arrays at the top of the test line these up by slot index. The gallery and camera tests loop over all four slots, so the plain success path is covered for every slot. The failure paths and the recreation path are not. cancelledOrUnreadablePickLeavesSlot presses only slot 0, so only buttonCamera1 and buttonFile1 are tried with a cancelled result and with ids 80 and 90. Suppose the TIN slot's handler replaced its photo or cleared its confirm text on RESULT_CANCELED. The suite would still pass.

The recreation test has the same gap. photoTakenWhileFormIsRecreatedFillsItsSlot takes the camera request for slot 1 and answers it with request code 2 typed into the test. That pins one slot's code. It says nothing about whether the other three slots find their photo after the activity is rebuilt. It also does not check that the four slots ask with distinct codes. Two slots sharing a code would send one slot's camera photo into the other slot, and nothing here would catch it.

The save tests check even less of the form. After a successful save, saveSendsFormToServerAndClearsIt reads only etOutletName and txtVwConfirm1_outlet. fill() types thirteen fields. If etTINNo were not cleared, it would still hold the value fill() typed for tin_no (index 12, so the text ends in " 12"), and the test would pass. refusedOrUnsentSaveKeepsForm checks only the outlet name and the NID confirm after the unsent save. After the refused 403 save it checks the form not at all.

The slot data is already indexed, so I want helpers that cover every slot and every field. The field ids and form keys sit as local arrays inside fill(). I move them to static arrays next to the slot arrays, FIELDS and FORM_KEYS, in the same order as before. fill() then loops over them and types exactly what it types today. Other tests can now walk the same list. These arrays are not slot arrays, so their comment says that they pair by field index and that etID is left out. The comment on the slot arrays stays true for the slot arrays.

With those arrays I add two small assertions. assertFields takes a map of form key to expected text and checks each typed field, using "" for keys missing from the map. An empty map then means "everything cleared", and the map from fill() means "everything kept as typed". I pass the form key as the assertion message so a failure names the field. assertConfirms takes four strings in slot order and checks each confirm text. assertSlot cannot do that job, because it checks only the given slot and the later ones.

For request codes I could hard-code one code per slot, as the existing test does for slot 1. I do not know the codes for the other three slots, and guessing would write assumptions into the test. Robolectric already records the code with each started activity. So I keep press() as it is for all current callers and add pressForResult, which returns the whole ShadowActivity.IntentForResult. press() now returns its intent, so every existing call gets the same Intent as before. The new recreation test answers with request.requestCode, so each slot is answered with the code it used. It also asserts that no two slots share a code. I keep the old slot 1 test with its literal 2, so that existing check stays as strict as before.

The new recreation test loops over the slots. It presses the camera, recreates the controller, writes the slot's color into the request's EXTRA_OUTPUT through MediaStoreProvider.capture, and delivers RESULT_OK with no data. It then calls assertSlot for the slot. For each earlier slot it checks that the code differs, the encoded value is unchanged and the confirm still reads "Selected". The recreation happens before every result, so a slot that loses its pending output URI across recreation fails in its own iteration.

The cancelled test becomes a loop over all four slots. For each slot it picks that slot's color. It saves a white picture, so a newer picture exists that a careless handler might grab; white differs from all four slot colors. It takes the folder count, cancels a camera request and asserts the count is unchanged. It also cancels a gallery pick with no data, which nothing tried before, and tries ids 80 and 90 as before. Then assertSlot confirms the slot kept its color and that later slots are still empty. A small loop checks that every slot filled so far kept its exact value and its "Selected" text.

There is one edge case. The non-image file 90.png is now rewritten once per slot, and about two pictures are saved per slot. That is only a handful of ids, so id 80 should still have no file. This probably depends on how MediaStoreProvider numbers its pictures, and I should check it if that numbering changes.

For saving, the success test now expects every typed field and all four confirm texts to be empty, and the ID to still read "1001". A new test fills all four slots and saves. It checks the success toast, checks that exactly one request was stored, and checks that each photo arrived under its own form key. The existing success test sends "" for the owner and TIN images, so a swap between owner and TIN, or a missing tin image, would pass it today. The new test also expects all confirms cleared afterwards.

The photo message is "Outlet & NID photo needs to be added", and the existing test reaches it only with the NID photo missing. A second new test fills NID, owner and TIN but not outlet. It expects the same toast, no new request on the server, and the form kept: the typed fields unchanged and confirms reading "", "Selected", "Selected", "Selected". This also checks that a failed check does not wipe the photos already chosen.

The refused test gets the same stronger checks. After the 403 it asserts the fields are as typed and the ID still reads "9999". After the unsent save it replaces the two single checks with assertFields(typed) and assertConfirms with "Selected", "Selected", "", "". Both old checks are still covered, since name_of_outlet is among the typed fields and the NID confirm is the second entry.

No check is dropped or loosened. Every former single-field check is still included in a wider one, and the literal request code 2 stays. The only new import is ShadowActivity, for the request code. The helpers use only JUnit asserts, getOrDefault from the JDK, and text(), which the file already has.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +69,15 @@
 	 * One distinct color per slot, so a photo that lands in the wrong slot fails the pixel check.
 	 */
 	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+	/**
+	 * Unlike the slot arrays above, these two pair by field: FIELDS[i] is the typed field sent
+	 * under FORM_KEYS[i]. The ID field is left out, since it carries the user id and not typed
+	 * text.
+	 */
+	private static final int[] FIELDS = { R.id.etImei, R.id.etImei2, R.id.etBrand, R.id.etmodel, R.id.etOutletName, R.id.etAddress,
+			R.id.etDistrict, R.id.etThana, R.id.etPostCode, R.id.etMobileNo, R.id.etEmail, R.id.etOwnName, R.id.etTINNo };
+	private static final String[] FORM_KEYS = { "imei", "imei1", "brand_name", "Model_no", "name_of_outlet", "outlet_address",
+			"district", "thana", "post_code", "mobile", "email", "name", "tin_no" };
 
 	private SalesServer server;
 	private ActivityController<EntryActivity> controller;
@@ -110,13 +120,32 @@
 
 	/** Presses the slot's button, then the dialog's gallery or camera button; returns the request sent. */
 	private Intent press(int slot, int[] dialogButtons) {
+		return pressForResult(slot, dialogButtons).intent;
+	}
+
+	/** As press, but keeps the request code the activity chose alongside the request. */
+	private ShadowActivity.IntentForResult pressForResult(int slot, int[] dialogButtons) {
 		activity.findViewById(BUTTONS[slot]).performClick();
 		// The dialog's button ids differ per slot, so the dialog array is indexed by the same
 		// slot.
 		ShadowDialog.getLatestDialog().findViewById(dialogButtons[slot]).performClick();
 		// The request is returned so that a result can be delivered against it and match its
 		// request code.
-		return shadowOf(activity).getNextStartedActivityForResult().intent;
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Each typed field reads the value given under its form key, or "" where none is given. */
+	private void assertFields(Map<String, String> expected) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(FORM_KEYS[i], expected.getOrDefault(FORM_KEYS[i], ""), text(FIELDS[i]));
+		}
+	}
+
+	/** Each slot's confirm text, given in slot order. */
+	private void assertConfirms(String... texts) {
+		for (int slot = 0; slot < 4; slot++) {
+			assertEquals(texts[slot], text(CONFIRMS[slot]));
+		}
 	}
 
 	private void pick(int slot, int color) throws Exception {
@@ -190,25 +219,36 @@
 
 	@Test
 	public void cancelledOrUnreadablePickLeavesSlot() throws Exception {
-		pick(0, Color.RED);
-		String chosen = slots()[0];
-		MediaStoreProvider.save(image(Color.BLUE));
-		// The file count taken here must still match after the cancelled capture, so any picture
-		// made for the capture's output has to be gone again.
-		int pictures = MediaStoreProvider.folder().list().length;
-
-		shadowOf(activity).receiveResult(press(0, CAMERA), Activity.RESULT_CANCELED, null);
-		assertEquals(pictures, MediaStoreProvider.folder().list().length);
-		// a picture gone from the store, and a file that is no image
-		Files.write(new File(MediaStoreProvider.folder(), "90.png").toPath(), "no image".getBytes());
-		// Neither id yields an image: 80 is expected to have no file and 90 holds text, so the
-		// slot must keep the red photo and its confirm text.
-		for (long id : new long[] { 80, 90 }) {
-			Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-			shadowOf(activity).receiveResult(press(0, GALLERY), Activity.RESULT_OK, new Intent().setData(picture));
-		}
-		assertEquals(chosen, slots()[0]);
-		assertSlot(0, Color.RED);
+		// Every slot has its own dialog buttons and request code, so each one is tried in turn;
+		// slots filled in earlier rounds must come through the later rounds untouched.
+		String[] chosen = new String[4];
+		for (int slot = 0; slot < 4; slot++) {
+			pick(slot, COLORS[slot]);
+			chosen[slot] = slots()[slot];
+			// A newer white picture, unlike every slot color, which a careless handler might take.
+			MediaStoreProvider.save(image(Color.WHITE));
+			// The file count taken here must still match after the cancelled capture, so any
+			// picture made for the capture's output has to be gone again.
+			int pictures = MediaStoreProvider.folder().list().length;
+
+			shadowOf(activity).receiveResult(press(slot, CAMERA), Activity.RESULT_CANCELED, null);
+			assertEquals(pictures, MediaStoreProvider.folder().list().length);
+			// A gallery closed without a pick answers with no data at all.
+			shadowOf(activity).receiveResult(press(slot, GALLERY), Activity.RESULT_CANCELED, null);
+			// a picture gone from the store, and a file that is no image
+			Files.write(new File(MediaStoreProvider.folder(), "90.png").toPath(), "no image".getBytes());
+			// Neither id yields an image: 80 is expected to have no file and 90 holds text, so the
+			// slot must keep its photo and its confirm text.
+			for (long id : new long[] { 80, 90 }) {
+				Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+				shadowOf(activity).receiveResult(press(slot, GALLERY), Activity.RESULT_OK, new Intent().setData(picture));
+			}
+			assertSlot(slot, COLORS[slot]);
+			for (int filled = 0; filled <= slot; filled++) {
+				assertEquals(chosen[filled], slots()[filled]);
+				assertEquals("Selected", text(CONFIRMS[filled]));
+			}
+		}
 	}
 
 	@Test
@@ -229,18 +269,39 @@
 		assertSlot(1, Color.GREEN);
 	}
 
+	@Test
+	public void cameraPhotoForAnySlotSurvivesRecreation() throws Exception {
+		String[] chosen = new String[4];
+		int[] codes = new int[4];
+		for (int slot = 0; slot < 4; slot++) {
+			ShadowActivity.IntentForResult request = pressForResult(slot, CAMERA);
+			codes[slot] = request.requestCode;
+			// Each round's request is made by the instance that the recreation then replaces.
+			activity = controller.recreate().get();
+
+			MediaStoreProvider.capture(request.intent, image(COLORS[slot]));
+			// The code comes from the request itself, so each slot is answered with what it asked
+			// for.
+			activity.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
+			assertSlot(slot, COLORS[slot]);
+			chosen[slot] = slots()[slot];
+			// Two slots sharing a code would send one slot's photo into the other.
+			for (int earlier = 0; earlier < slot; earlier++) {
+				assertTrue(codes[earlier] != codes[slot]);
+				assertEquals(chosen[earlier], slots()[earlier]);
+				assertEquals("Selected", text(CONFIRMS[earlier]));
+			}
+		}
+	}
+
 	/** Types each field of the form; returns the value typed for each form key sent. */
 	private Map<String, String> fill() {
 		Map<String, String> typed = new LinkedHashMap<>();
-		int[] ids = { R.id.etImei, R.id.etImei2, R.id.etBrand, R.id.etmodel, R.id.etOutletName, R.id.etAddress, R.id.etDistrict,
-				R.id.etThana, R.id.etPostCode, R.id.etMobileNo, R.id.etEmail, R.id.etOwnName, R.id.etTINNo };
-		String[] keys = { "imei", "imei1", "brand_name", "Model_no", "name_of_outlet", "outlet_address", "district", "thana",
-				"post_code", "mobile", "email", "name", "tin_no" };
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
 			// Each value holds spaces, an '&' and non-ASCII characters, so it only arrives intact
 			// if the app form-encodes it in UTF-8 for the server to split and decode.
-			typed.put(keys[i], keys[i] + " & \u09a2\u09be\u0995\u09be " + i);
-			((EditText) activity.findViewById(ids[i])).setText(typed.get(keys[i]));
+			typed.put(FORM_KEYS[i], FORM_KEYS[i] + " & \u09a2\u09be\u0995\u09be " + i);
+			((EditText) activity.findViewById(FIELDS[i])).setText(typed.get(FORM_KEYS[i]));
 		}
 		return typed;
 	}
@@ -272,10 +333,47 @@
 		typed.put("image_of_owner", "");
 		typed.put("image_of_tin", "");
 		assertEquals(typed, stored);
-		// After success the fields and confirm texts are cleared, while the ID keeps the user id.
-		assertEquals("", text(R.id.etOutletName));
-		assertEquals("", text(R.id.txtVwConfirm1_outlet));
+		// After success every typed field and every confirm text is cleared, while the ID keeps
+		// the user id.
+		assertFields(new LinkedHashMap<>());
+		assertConfirms("", "", "", "");
 		assertEquals("1001", text(R.id.etID));
+	}
+
+	@Test
+	public void saveSendsAllFourPhotos() throws Exception {
+		int stored = server.requests.size();
+		fill();
+		for (int slot = 0; slot < 4; slot++) {
+			pick(slot, COLORS[slot]);
+		}
+		String[] photos = slots();
+		save();
+
+		assertEquals("Successfully saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, server.requests.size());
+		// Each photo must go under its own slot's form key, so a swap between slots fails here.
+		Map<String, String> sent = server.requests.get(server.requests.size() - 1);
+		assertEquals(photos[0], sent.get("image_of_outlet"));
+		assertEquals(photos[1], sent.get("image_of_NID"));
+		assertEquals(photos[2], sent.get("image_of_owner"));
+		assertEquals(photos[3], sent.get("image_of_tin"));
+		assertConfirms("", "", "", "");
+	}
+
+	@Test
+	public void saveWantsOutletPhotoEvenWithOtherPhotos() throws Exception {
+		int stored = server.requests.size();
+		Map<String, String> typed = fill();
+		pick(1, Color.GREEN);
+		pick(2, Color.BLUE);
+		pick(3, Color.YELLOW);
+		save();
+		assertEquals("Outlet & NID photo needs to be added", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, server.requests.size());
+		// The form is kept as it was, so only the missing photo has to be added.
+		assertFields(typed);
+		assertConfirms("", "Selected", "Selected", "Selected");
 	}
 
 	@Test
@@ -305,6 +403,9 @@
 		save();
 		assertEquals("Please try again :403@Unknown sales code", ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, server.requests.size());
+		// A refused save keeps the whole form, the ID as typed included.
+		assertFields(typed);
+		assertEquals("9999", text(R.id.etID));
 
 		// Restarting in finally keeps the server up for later tests; it reopens on the same port.
 		SalesServer.stop();
@@ -317,7 +418,7 @@
 		// stays as typed.
 		assertEquals("Please try again :", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(typed.get("name_of_outlet"), text(R.id.etOutletName));
-		assertEquals("Selected", text(R.id.txtVwConfirm2_NID));
+		assertFields(typed);
+		assertConfirms("Selected", "Selected", "", "");
 	}
 }
